When two key frames sit close together, or the playhead jumps straight from one to another, the clip can pick the earlier frame and the pass listener keeps a stale index. The nearest frame in range should win and be announced, so users delete or overwrite the right one.

The lookup in indexAt returns the first frame whose distance to the time is at most KEY_FRAME_RANGE_US, so when two ranges overlap the earlier frame wins even if the later one is closer. On top of that, findKeyFrame only remembers a boolean. It calls the pass listener with true only while inKeyFrame is false, so going from one frame's range directly into another's is silent, although the returned index has changed.

Take frames at 1,000,000 and 1,150,000 µs, with the playhead moving from 1,000,000 to 1,090,000 and then 1,120,000. Today the second time gives index 0, though the distances are 90,000 and 60,000. The third gives index 1, but the listener still holds 0 because inKeyFrame is already true. With the nearest frame chosen and the announced index remembered, the second time gives index 1 and the listener hears true with 1; the third gives 1 again and stays silent. A seek between two distant frames has the same silent switch today, so choosing the nearest alone would not be enough.

I keep inKeyFrame and put the last announced index beside it. Comparing indices suits the listener, since the presenter deletes with removeKeyFrame(index). Sending false and then true on a switch would also work, but it would report leaving key frames when the playhead never did, and could make a delete button flicker. The remembered index only matters while inKeyFrame is true, so nothing has to clear it on leaving.

An exact tie keeps the earlier frame, as now, and a distance of exactly KEY_FRAME_RANGE_US still counts as in range. Recording a frame probably uses the same lookup, so it would overwrite the nearest one too, which is what a user expects. A listener can now get true twice in a row with different indices; I should check that its implementation simply takes the newer one. Tests should pin the overlap, the tie, the range edge, a direct jump, and silence while the index is unchanged.

@@ -28,6 +28,8 @@
     private String transitionPath = "";
     private final List<RecordKeyFrameOperation> keyFrames = new ArrayList<>();
     private boolean inKeyFrame;
+    // frame last reported to the pass listener, meaningful only while inKeyFrame
+    private int passedKeyFrameIndex = -1;
     private OnPassKeyFrameListener onPassKeyFrameListener;
     private OnKeyFrameListener onKeyFrameListener;
 
@@ -232,17 +234,22 @@
     }
 
     private int indexAt(long timeUs) {
+        int nearest = -1;
+        long nearestDistance = KEY_FRAME_RANGE_US + 1;
         for (int i = 0; i < keyFrames.size(); i++) {
-            if (Math.abs(keyFrames.get(i).atTimeUs - timeUs) <= KEY_FRAME_RANGE_US) {
-                return i;
+            long distance = Math.abs(keyFrames.get(i).atTimeUs - timeUs);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Returns the index of the frame at timeUs, or -1. The pass listener hears only changes:
-     * true with the index on entering a frame's range, false with -1 on leaving it.
+        return nearest;
+    }
+
+    /**
+     * Returns the index of the nearest frame in range of timeUs, or -1. The pass listener hears
+     * only changes: true with the index on reaching a frame, even straight from another one,
+     * false with -1 once no frame is in range.
      */
     public int findKeyFrame(long timeUs) {
         if (keyFrames.isEmpty()) {
@@ -250,8 +257,9 @@
             return -1;
         }
         int index = indexAt(timeUs);
-        if (index != -1 && !inKeyFrame) {
+        if (index != -1 && (!inKeyFrame || index != passedKeyFrameIndex)) {
             inKeyFrame = true;
+            passedKeyFrameIndex = index;
             if (onPassKeyFrameListener != null) onPassKeyFrameListener.onPassKeyFrame(true, index, position);
         } else if (index == -1 && inKeyFrame) {
             inKeyFrame = false;
